When the displayed x span is large enough to count as over the threshold, accuracy-mode plots collapse into a sliver at the left edge of the plot area. Series should fill the plot width according to the display range at any span, so wide ranges stay readable.

The x scale in drawSeries is already complete before the loop starts. unitX is the width of mRect divided by mXDispMax - mXDispMin, so it is pixels per data unit over the full range, and multiplying it by a value's offset from mXDispMin gives the pixel offset directly. When overThresholdSpan says the span is large, though, the loop also divides that offset by 1000. Nothing in unitX compensates for this, so every point ends up a thousand times closer to the left edge than it should be.

Take mRect.left 50, mRect.right 450 and a display range of 0 to 2000, and suppose that span counts as over the threshold. unitX is 0.2. A value of 1000 belongs in the middle, but it is placed at 50 + 0.2 * 1, which is 50.2, and a value of 2000 is placed at 50.4 instead of 450. The whole series occupies less than half a pixel. Without the division the same two values land at 250 and 450. Below the threshold the other branch already computes exactly this, so those plots keep their positions.

I could keep the branch and divide the span by 1000 as well when computing unitX. The two factors would cancel, leaving a flag and two formulas that produce the same pixels. A change of unit may make sense for printing axis labels, but it has no place in a ratio of offset to span. Using the one plain mapping for all spans is simpler, and the flag then has no purpose in this method. overThresholdSpan looks like a pure test judging by its name and use, but I still have to check that it sets no state that something else relies on.

The y mapping has no such split and stays as it is. The surface view switches this renderer between vector and constellation drawing, and both probably take their positions from vertX, so both should benefit. A test should pin a span on each side of the threshold and check that mXDispMin maps to mRect.left, the midpoint to the centre and mXDispMax to mRect.right, within float rounding.

@@ -51,10 +51,9 @@
     protected void drawSeries(GL10 gl) {            
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
-        // Decides below whether x offsets are divided by 1000 before scaling.
-        boolean isSpanOverThreshold = overThresholdSpan(mXDispMax-mXDispMin);
         // Pixels per data unit on each axis; for example, a plot 400 px tall showing y from -1 to
-        // 1 gives unitY = 200.
+        // 1 gives unitY = 200. Both cover the full display range, so offsets from the range
+        // minimum must be scaled in plain data units, however wide the span is.
         float unitY = (float) ((mRect.top - mRect.bottom) / (mYDispMax - mYDispMin));
         double unitX = (float) ((mRect.right - mRect.left) / (mXDispMax - mXDispMin)); //Unit : pixel
 
@@ -74,11 +73,9 @@
                 float[] vertY = new float[size];
 
                 for(int i = 0; i < size; i++) {
-                    if(isSpanOverThreshold){
-                        vertX[i] = mRect.left + (float) (unitX *((mXYDatas.mxValues[i] - mXDispMin)/1000.0));
-                    } else{
-                        vertX[i] = mRect.left + (float) (unitX *((mXYDatas.mxValues[i] - mXDispMin)));
-                    }
+                    // Maps x to pixels right of the plot's left edge; with left 50, unitX 0.2 and
+                    // xMin 0, a value of 1000 lands at 250.
+                    vertX[i] = mRect.left + (float) (unitX * (mXYDatas.mxValues[i] - mXDispMin));
                     // Maps y to pixels above the plot bottom; with bottom 100, unitY 200 and yMin
                     // -1, a value of 0 lands at 300, the vertical middle.
                     vertY[i] = (float) ((double) unitY * (mXYDatas.myValues[i] - mYDispMin) + mRect.bottom);
